The offline voice data manager tracks its progress as bare numbers from 0 to 6, compared and assigned by hand throughout, so a wrong digit is easy to write and hard to spot. Nothing stops a second unpacking run from starting while one is still writing the same files, so the package can be reported ready while it is being rewritten. Give the states readable names internally, and make an unpack request that arrives during a run do nothing. The numbers callers receive and preferences store must keep their meaning; an unrecognised saved number should count as not downloaded.

The state of the voice package lives in one int, mState, and the only key to its values is a comment above the field. Every decision then repeats the digits: init branches on 2, 1, 3 and 4, isReady compares with 5, the download callback tests 3 and 4, and the unpacking result writes 5 or 6. To check any of those branches I have to go back to the comment and translate, and the compiler accepts any int at all.

The second weakness sits in unzipData. It sets mState to 3 and builds a fresh TaskManager chain on every call, without asking whether an earlier chain is still going. There are several ways in: init calls it for a saved 3 or for a download that finished unattended, the download callback calls it on completion, and the download presenter passes a request from the screen straight through to it.

Take a concrete case: the manager delivers its finished state twice in a row. Under the present lines each callback stores 3, notifies the listener and calls unzipData, so two chains are built over the same archive and the same two target directories. If they overlap, the first to finish stores 5 and isReady returns true, although the second may still be extracting over those files. The voice reader page asks isReady to decide how to proceed, so a premature yes matters.

With the new lines the first callback claims the run and starts the chain. The second still stores 3 and notifies the listener, exactly as before, but its call to unzipData finds the claim taken, logs that and returns. One chain runs, and 5 is stored once, when that chain has succeeded. If it fails, the listener hears 6 from that single run.

For the names I use a private enum, Stage, in which each constant carries its existing number. Public int constants would also give names, but mState would still accept any int and a comparison with a stray digit would still compile. With an enum, the field, the setter and the conversion from the manager's state all speak the same type, and a misspelt stage does not compile.

The numbers have to survive at the edges. getState still returns an int, and the listener still receives an int state with the progress; a test elsewhere in the program compares getState with 4, for instance. Preferences keep the same key and the same integers, so a package installed before this change reads back as 5 and stays ready. Since the enum is private, I put the meaning of the codes on getState, where a caller would look for it.

Reading a saved number back needs a rule for values outside 0 to 6. Today a saved 9 goes into mState, matches no branch in init, and comes out of getState as 9, which no caller can interpret. Stage.fromCode turns it into NOT_DOWNLOADED, so getState gives 0. Nothing starts by itself in either case, and the start-up log still prints the raw saved number, so an odd value remains traceable.

In init I keep the order of decisions. A saved 1 still reattaches to the saved Uri, refreshes from the manager and then looks at the stage again: downloading or failed resumes, and finished goes to unpacking. Those first two outcomes had separate branches with the same body, so they share one condition now. The empty branches for 4 and 0 disappear, since a stage that matches nothing simply falls through.

For the claim I choose an AtomicBoolean over testing whether the stage is already DOWNLOADED. That stage cannot serve as the marker, because the callback stores it just before calling unzipData and init calls unzipData precisely because it was saved; testing it would block the very first run. A compareAndSet also holds up when calls come from different threads, which is worth having because one test calls unzipData directly and probably not from the UI thread.

Where the claim is taken matters. The debug-only free-space log builds a StatFs and could throw on a bad path, so I take the claim after it, just before the chain is built. The in-memory switch to DOWNLOADED moves to the same spot, after the claim. Otherwise an ignored call arriving as a run ends could put the stage back to 3 over a fresh 5 with no run left to correct it.

Giving the claim back needs as much care, because a claim that is never released would make every later retry a silent no-op. On the normal path the UI task stores the final stage, releases, and then notifies. Releasing before the notification lets a listener that reacts to 6 by asking for another attempt get one. If the worker throws, the UI task presumably never runs, so a finally block in the worker releases the claim when extraction did not complete, and the exception carries on as it does today.

The result handling shrinks as well. Both branches called setState and then wrote the same number to the same preference key a second time, although the setter already writes it. I keep one store through setStage, pick the stage from the boolean, and leave the two log texts as they are. notifyListener was always passed the two fields, so it reads them itself.

Two assignments deliberately bypass the setter: the one at the start of unpacking, and the drop to not downloaded when the manager has no record of the Uri. Both are in memory only today and remain so. Persisting the second might be sensible, but it would change what the next launch does with a saved download, and that is a separate decision.

Tests should pin a few things down. Each number from 0 to 6 placed in preferences should come back unchanged from getState before any manager refresh or unpacking alters it, and 9 should come back as 0. Two unzipData calls in quick succession should yield a single final notification, carrying 5 or 6. After a failed run, a call made from inside the listener should start a new one, and after a worker that throws, a later call should still be accepted.

@@ -26,6 +26,8 @@
 import com.melnetro.android.task.Task;
 import com.melnetro.android.task.TaskManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * TTS 离线数据管理类
  */
@@ -36,10 +38,47 @@
      */
     private static TtsDataManager sInstance;
     private DownloadController downloadController;
-    /**
-     * 状态：0 未下载，1 下载中，2 已暂停，3 已下载，4 下载失败，5 安装完成，6 解压失败
-     */
-    private int mState;
+
+    /**
+     * Where the package stands. Callers only see the code, through getState() and DataListener,
+     * and preferences hold it between launches, so a code must never change its meaning.
+     */
+    private enum Stage {
+        NOT_DOWNLOADED(0),
+        DOWNLOADING(1),
+        PAUSED(2),
+        /**
+         * The download is finished; also the stage reported while unpacking runs.
+         */
+        DOWNLOADED(3),
+        DOWNLOAD_FAILED(4),
+        INSTALLED(5),
+        UNZIP_FAILED(6);
+
+        final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * A code that no stage carries counts as not downloaded.
+         */
+        static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return NOT_DOWNLOADED;
+        }
+    }
+
+    private Stage mStage = Stage.NOT_DOWNLOADED;
+    /**
+     * True from the moment an unpacking run is claimed until its result is stored.
+     */
+    private final AtomicBoolean mUnzipping = new AtomicBoolean(false);
     /**
      * Whole percent from the last DownloadState seen, truncated by the int cast (42.9 becomes 42);
      * unzipData leaves it unchanged.
@@ -64,37 +103,32 @@
 
         // Paused: reattach the listener to the saved Uri and refresh the code from the manager
         // without resuming; resuming is left to resumeDownload().
-        if (mState == 2) {
+        if (mStage == Stage.PAUSED) {
             Uri uri = restoreUri();
             restoreState(uri);
-        } else if (mState == 1) {
+        } else if (mStage == Stage.DOWNLOADING) {
             Uri uri = restoreUri();
             restoreState(uri);
             // restoreState may have replaced the saved 1 with the manager's current code, so
             // branch again: still downloading or failed is resumed, and a download that finished
             // while nothing was listening goes straight to unpacking.
-            if (mState == 1) {
+            if (mStage == Stage.DOWNLOADING || mStage == Stage.DOWNLOAD_FAILED) {
                 downloadController.resume();
-            } else if (mState == 3) {
+            } else if (mStage == Stage.DOWNLOADED) {
                 unzipData();
-            } else if (mState == 4) {
-                downloadController.resume();
             }
-        } else if (mState == 4) {
-
-        } else if (mState == 3) {
+        } else if (mStage == Stage.DOWNLOADED) {
             // A saved 3 means the download finished but no unpack result was stored, so unpacking
             // is run again.
             unzipData();
-        } else if (mState == 0) {
-
         }
     }
 
     private void initState() {
         // Falls back to 0 (not downloaded) when no code has been stored yet.
-        mState = SharedPrefsHelper.getInt("sp_tts_data", "sp_tts_data_status", 0);
-        LogUtils.d(TAG, "init download state:" + mState);
+        int savedCode = SharedPrefsHelper.getInt("sp_tts_data", "sp_tts_data_status", Stage.NOT_DOWNLOADED.code);
+        mStage = Stage.fromCode(savedCode);
+        LogUtils.d(TAG, "init download state:" + savedCode);
     }
 
     private void initDownloader() {
@@ -129,7 +163,7 @@
     }
 
     public boolean isReady() {
-        return mState == 5;
+        return mStage == Stage.INSTALLED;
     }
 
     private String getDownloadFilePath() {
@@ -146,34 +180,33 @@
 
     @Override
     public void onDownloadStateChanged(DownloadState state) {
-        // setState persists the code before the listener is told, so a restart after this callback
+        // setStage persists the code before the listener is told, so a restart after this callback
         // starts from it.
-        int stateCode = toStateCode(state.getState());
-        setState(stateCode);
+        setStage(toStage(state.getState()));
         updateProgress(state);
-        LogUtils.d(TAG, "download state：" + stateCode + " " + "download progress：" + (int) state.getPercent());
-
-        notifyListener(mState, mProgress);
+        LogUtils.d(TAG, "download state：" + mStage.code + " " + "download progress：" + (int) state.getPercent());
+
+        notifyListener();
 
         // Completion starts unpacking right away; a failure removes the download from the manager.
-        if (mState == 3) {
+        if (mStage == Stage.DOWNLOADED) {
             unzipData();
-        } else if (mState == 4) {
+        } else if (mStage == Stage.DOWNLOAD_FAILED) {
             downloadController.cancel();
         }
     }
 
-    private void notifyListener(int state, int progress) {
+    private void notifyListener() {
         if (listener != null) {
-            listener.onProgressChanged(state, progress);
-        }
-    }
-
+            listener.onProgressChanged(mStage.code, mProgress);
+        }
+    }
+
+    /**
+     * Unpacks the downloaded archive. Only one run is active at a time: a call made during a run
+     * is ignored, and the listener hears the result of the run already going.
+     */
     public void unzipData() {
-        // Set in memory only, so getState() reports installing while the task runs and the dialog
-        // redraws with that.
-        mState = 3;
-
         if (AppConfig.DEBUG) {
             StatFs statFs = new StatFs(getDownloadDir());
             // Two blocks are subtracted from the free count before multiplying by block size; for
@@ -183,44 +216,61 @@
             LogUtils.d(TAG, "availableBytes = " + available + "  availableMbs = " + (available / 1024 / 1024));
         }
 
+        // Claimed only here, after the free-space log, so that a failure there cannot leave the
+        // claim taken with no run to release it.
+        if (!mUnzipping.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "unzip already running");
+            return;
+        }
+        // Set in memory only, so getState() reports installing while the task runs and the dialog
+        // redraws with that.
+        mStage = Stage.DOWNLOADED;
+
         new TaskManager("unzipTtsData").next(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public Object onExecute(TaskManager manager, Object pre) {
                 LogUtils.d(TAG, "start unzip...");
-                // Extracts the archive into the download directory first and, only if that
-                // succeeds, again into the backup directory with the flag set to true; the
-                // combined result becomes pre for the next task.
-                Boolean ret = ZipExtractor.unzipFile2(getDownloadFilePath(), getDownloadDir(), false);
-                if (ret) {
-                    LogUtils.d(TAG, "start backup...");
-                    ret = ZipExtractor.unzipFile2(getDownloadFilePath(), getBackupDir(), true);
+                boolean finished = false;
+                try {
+                    // Extracts the archive into the download directory first and, only if that
+                    // succeeds, again into the backup directory with the flag set to true; the
+                    // combined result becomes pre for the next task.
+                    Boolean ret = ZipExtractor.unzipFile2(getDownloadFilePath(), getDownloadDir(), false);
+                    if (ret) {
+                        LogUtils.d(TAG, "start backup...");
+                        ret = ZipExtractor.unzipFile2(getDownloadFilePath(), getBackupDir(), true);
+                    }
+                    finished = true;
+                    return ret;
+                } finally {
+                    // Without a result the UI task cannot release the claim, so a later retry
+                    // would be ignored for good.
+                    if (!finished) {
+                        mUnzipping.set(false);
+                    }
                 }
-                return ret;
             }
         }).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager manager, Object pre) {
-                // Unboxes the worker's Boolean; both branches store the final code and notify the
-                // listener on the UI thread.
+                // Unboxes the worker's Boolean; the final code is stored and the listener notified
+                // on the UI thread.
                 boolean result = (boolean) pre;
-                if (result) {
-                    LogUtils.d(TAG, "unzip successful");
-                    setState(5);
-                    SharedPrefsHelper.putInt("sp_tts_data", "sp_tts_data_status", 5);
-                    notifyListener(mState, mProgress);
-                } else {
-                    LogUtils.d(TAG, "unzip failed");
-                    setState(6);
-                    SharedPrefsHelper.putInt("sp_tts_data", "sp_tts_data_status", 6);
-                    notifyListener(mState, mProgress);
-                }
+                LogUtils.d(TAG, result ? "unzip successful" : "unzip failed");
+                setStage(result ? Stage.INSTALLED : Stage.UNZIP_FAILED);
+                // Released before the listener is told, so it may ask for another run at once.
+                mUnzipping.set(false);
+                notifyListener();
                 return null;
             }
         }).execute();
     }
 
+    /**
+     * 状态：0 未下载，1 下载中，2 已暂停，3 已下载，4 下载失败，5 安装完成，6 解压失败
+     */
     public int getState() {
-        return mState;
+        return mStage.code;
     }
 
     public int getProgress() {
@@ -248,9 +298,9 @@
      * Every change made through here is written to preferences at once, unlike the direct
      * assignments in unzipData and in restoreState's null case.
      */
-    private void setState(int mState) {
-        this.mState = mState;
-        SharedPrefsHelper.putInt("sp_tts_data", "sp_tts_data_status", mState);
+    private void setStage(Stage stage) {
+        mStage = stage;
+        SharedPrefsHelper.putInt("sp_tts_data", "sp_tts_data_status", stage.code);
     }
 
     private void updateProgress(DownloadState state) {
@@ -271,28 +321,28 @@
         // When the manager has no record, the code drops to 0 in memory only and the saved code is
         // left as it was.
         if (state == null) {
-            mState = 0;
+            mStage = Stage.NOT_DOWNLOADED;
         } else {
-            setState(toStateCode(state.getState()));
+            setStage(toStage(state.getState()));
             updateProgress(state);
         }
     }
 
-    private int toStateCode(DownloadState.State state) {
-        // Any state other than the five listed maps to 0; codes 5 and 6 never come from the
-        // manager, only from unpacking.
-        int code = 0;
+    private Stage toStage(DownloadState.State state) {
+        // Any state other than the five listed maps to NOT_DOWNLOADED; INSTALLED and UNZIP_FAILED
+        // never come from the manager, only from unpacking.
+        Stage stage = Stage.NOT_DOWNLOADED;
         if (state == DownloadState.State.NOT_START) {
-            code = 0;
+            stage = Stage.NOT_DOWNLOADED;
         } else if (state == DownloadState.State.DOWNLOADING) {
-            code = 1;
+            stage = Stage.DOWNLOADING;
         } else if (state == DownloadState.State.DOWNLOAD_PAUSED) {
-            code = 2;
+            stage = Stage.PAUSED;
         } else if (state == DownloadState.State.DOWNLOADED) {
-            code = 3;
+            stage = Stage.DOWNLOADED;
         } else if (state == DownloadState.State.DOWNLOAD_FAILED) {
-            code = 4;
-        }
-        return code;
+            stage = Stage.DOWNLOAD_FAILED;
+        }
+        return stage;
     }
 }
